When the user picks a device type and the presenter has to ask `checkPartDic2` before going on, nothing on screen shows that a request is running. This happens in both `setName` and `setPassword`. The page looks idle until the reply comes, so the user may think the tap was missed and pick again, starting a second request. Please show the usual loading dialog for as long as this check is pending, in both places, and close it when the reply arrives. What happens after a good or a failed reply should stay as it is.

Both `setName` and `setPassword` call `model.checkPartDic2` with an `LCBusinessHandler`, and both handlers begin with `mView.get().hideProgressDialog()`. Neither call is preceded by anything that shows a dialog. The reply therefore closes something these lines never opened, which suggests that a loading state was meant to be there. From the user's side the page stays still between the tap and the reply, and nothing here holds back a second tap, which would send the same request again.

The smallest remedy is one `showProgressDialog` line in front of each call. I prefer to go a little further, because the two handlers are copies of each other. They hide the dialog, compare `msg.what` with 20000, and show the `requestFailedTip` toast otherwise. They differ only in the success step, which is `hideEmptyState` in `setName` and `showCompleted` in `setPassword`. With showing and hiding in separate copies, one half can be forgotten again, so I want the pair to live in one private method that takes the success step as an argument.

For that argument I use a `Runnable`. A boolean choosing between the two view calls would be shorter, but the helper would then have to know about both screens' outcomes. Anonymous classes are already how these lines pass behaviour around, so two small anonymous `Runnable` objects fit the style and need no import.

The order inside the helper matters. The dialog has to be shown before `checkPartDic2` is called, so that even a very quick reply finds it open and closes it. The handler then hides it first, before either branch, exactly as now. I pass `ResourceIds.loadingTip` and `false`, which I believe is the pair the presenter already uses for its other loading dialog. The `false` probably means that the user cannot cancel it, and that is what stops a second pick while the check is pending.

Take `setPassword` with a non-empty login password, a view with a context and a reply whose `what` is 20000. Today the view receives `hideProgressDialog` and then `showCompleted`, with nothing before the reply. Afterwards it receives `showProgressDialog`, and once the reply is in, `hideProgressDialog` and `showCompleted`. If the reply carries a `what` of 1 instead, today's sequence is `hideProgressDialog` and the toast with `requestFailedTip` and 0. The new one is the same with `showProgressDialog` in front. In `setName` the good case ends in `hideEmptyState`, and the failed case gives the same toast.

The conditions around the calls stay with the callers. In `setPassword` a missing view or context means that nothing is called, so no dialog may appear there either, and the helper is reached only inside that check. In `setName` the branch just above calls `hideEmptyState` and returns early, and it must not flash a dialog, since no request is made. Moving those checks into the helper would blur the two different fallbacks, so I only note in its comment that callers must already have a view with a context. The handler still takes `Looper.myLooper()`; the helper runs on its caller's thread, so the reply arrives on the same Looper as before.

One risk is new: if `checkPartDic2` never answered, the dialog would stay up. Today such a silence leaves a page that merely does nothing. I expect the handler to get a message on failure as well, since the code already has a branch for it, but it is worth confirming that a network timeout also ends in `handleBusiness`. The comment on `setPassword` should mention the dialog too, as it describes what happens once a password exists.

A test with a mocked view and model should pin the order: the dialog is shown before `checkPartDic2` is called and hidden once the handler gets its message. It should cover 20000 and one other value for both entry points, checking `hideEmptyState` or `showCompleted` against the toast. A further case with a null context should verify that `setPassword` shows no dialog at all.

@@ -251,6 +251,28 @@
         } else {
             model.checkDeviceOnline(p2pHandler);
         }
+    }
+
+
+    /**
+     * Shows the loading dialog, calls checkPartDic2 and closes the dialog when the reply arrives
+     * on this thread's Looper. A what of 20000 runs onPassed; anything else shows a request-failed
+     * toast. Callers must have checked that there is a view with a context.
+     */
+    private void runPartDic2Check(final Runnable onPassed) {
+        // Shown before the call, so that even an immediate reply finds the dialog open.
+        mView.get().showProgressDialog(ResourceIds.loadingTip, false);
+        model.checkPartDic2(new LCBusinessHandler(mView.get().getContextInfo(), Looper.myLooper()) {
+            @Override
+            public void handleBusiness(Message msg) {
+                mView.get().hideProgressDialog();
+                if (msg.what == 20000) {
+                    onPassed.run();
+                } else {
+                    mView.get().showToastInfo(ResourceIds.requestFailedTip, 0);
+                }
+            }
+        });
     }
 
 
@@ -332,17 +354,12 @@
                             mView.get().hideEmptyState();
                             return;
                         }
-                        // The reply arrives on this thread's Looper. A what of 20000 leads to
-                        // hideEmptyState; anything else shows a request-failed toast.
-                        model.checkPartDic2(new LCBusinessHandler(mView.get().getContextInfo(), Looper.myLooper()) {
+                        // The loading dialog stays up until the reply; a passed check leads to
+                        // hideEmptyState.
+                        runPartDic2Check(new Runnable() {
                             @Override
-                            public void handleBusiness(Message msg) {
-                                mView.get().hideProgressDialog();
-                                if (msg.what == 20000) {
-                                    mView.get().hideEmptyState();
-                                } else {
-                                    mView.get().showToastInfo(ResourceIds.requestFailedTip, 0);
-                                }
+                            public void run() {
+                                mView.get().hideEmptyState();
                             }
                         });
                     } else {
@@ -416,8 +433,8 @@
 
     /**
      * Runs only on platform 101 and stores the type before checking the password. With no password
-     * it calls showDeleteDialog; otherwise checkPartDic2 is called and showCompleted runs on what
-     * 20000. Without a view or context nothing further happens.
+     * it calls showDeleteDialog; otherwise checkPartDic2 is called behind a loading dialog and
+     * showCompleted runs on what 20000. Without a view or context nothing further happens.
      */
     @Override
     public void setPassword(String type) {
@@ -430,15 +447,10 @@
                 mView.get().showDeleteDialog();
             } else {
                 if (mView.get() != null && mView.get().getContextInfo() != null) {
-                    model.checkPartDic2(new LCBusinessHandler(mView.get().getContextInfo(), Looper.myLooper()) {
+                    runPartDic2Check(new Runnable() {
                         @Override
-                        public void handleBusiness(Message msg) {
-                            mView.get().hideProgressDialog();
-                            if (msg.what == 20000) {
-                                mView.get().showCompleted();
-                            } else {
-                                mView.get().showToastInfo(ResourceIds.requestFailedTip, 0);
-                            }
+                        public void run() {
+                            mView.get().showCompleted();
                         }
                     });
                 }
